The player record can only be filled wholesale or poked field by field. Nothing in it knows how a ball changes a player's figures. Economy is fixed at construction and cannot be updated at all. Strike rate can be set, but only by hand, so both rates drift away from the run and ball counts as soon as a live update touches them.

A live scorer should be able to feed the record one event at a time and get consistent figures back:

- a ball faced
- a delivery bowled, including extras, wickets and completed maidens
- a dismissal
- a fielding credit

After each event, strike rate and economy should follow from the counts. Existing construction and getters must keep working exactly as today.

Today the record is a bag of 27 values. The constructor sets all of them, and most have a plain setter. Nothing ties one field to another. Strike rate lives in sr and can be changed through setSr, but nothing recomputes it when run or ball change. Economy is worse off: eco is declared final, and its comment says plainly that changing it means building a new Player. The comment on setOutStr states the general rule: setters do no consistency checks against other fields such as run and ball. For a live-scoring app, where a player's line changes every ball, that leaves each caller to repeat the cricket arithmetic and to rebuild the whole object just to update one float.

The cause is that the class models a snapshot of a feed, not a scorecard that evolves. The fix that rests on this class's own job is to let the record advance one event at a time and keep its derived rates in step. I will add four kinds of event:

- A ball faced as a batter.
- A delivery bowled.
- A dismissal.
- The fielding credits that already have counters: catches, stumps and runout.

I will also add two public refresh operations. They recompute sr and eco from the current counts for callers that still adjust fields through the setters. With these, every caller does not have to learn the formulas.

The alternative the code itself suggests is to make each setter recompute the rates. For example, setRun and setBall would recompute sr. I am rejecting that. The constructor takes sr and eco already computed, and existing callers that call setRun after setSr would see their supplied rate overwritten. Existing callers must keep getting exactly what they get today. So the setters keep storing what they receive, and recomputation happens only inside the new event methods or when a refresh is requested explicitly.

Making eco mutable is required for this. I drop the final modifier and add setEco next to the other setters, mirroring setSr. The eco field's comment becomes false, so I replace it with one that explains eco is stored as given and recomputed only on a recorded delivery or a refresh. Removing final is compatible for every existing caller, since the constructor signature and getEco are untouched.

To know what over means I rely on how the bowling figures are displayed elsewhere in the program. The bowler adapter computes getOver() % 6 as the balls of the current over and getOver() / 6 as completed overs. So over holds legal balls bowled, not overs. That fixes the formulas:

- Economy is run_cd * 6 / over.
- Strike rate is run * 100 / ball.

Both are guarded so that a zero denominator yields 0f instead of infinity or NaN. Both are rounded to two decimals with Math.round(rate * 100f) / 100f. The adapters print these floats through String.valueOf, and an unrounded 133.33333 would show up on screen as is.

For the batting event, recordBallFaced takes the runs credited to the batter and a boundary flag. The flag is needed because a four that is all run is not a boundary. Without the flag, runs alone cannot decide whether four or six should move. The method works as follows:

- ball and run always increase.
- four increases only for a boundary of 4, and six only for a boundary of 6.
- An odd boundary value, such as 5 from overthrows, is just runs.
- Negative runs make no sense for a ball and are rejected with an IllegalArgumentException, as the file has no other error channel.

The bowling event, recordDelivery, takes runs off the bat, extras charged to the bowler, a legal flag and a wicket flag:

- run_cd grows by both run amounts.
- wk grows only when the bowler is credited, so run-outs pass false.
- over grows only for legal balls, so wides and no-balls do not advance the over.
- Byes and leg byes are not charged to the bowler, and the documentation says they must be left out.

I am deliberately not touching extras or dots in either event. Both fields live in a record that mixes batting and bowling figures. Nothing in the class says whether dots counts balls faced or balls bowled, or whether extras is conceded by the player as a bowler. Guessing would silently double-count on one side, so those stay caller-managed, and the doc comments say so.

Maidens are the one figure that needs memory. Whether an over was a maiden depends on what it conceded in total, which the plain counts cannot tell once the over is finished. I add two private fields: runCdAtOverStart and overStartKnown. When a legal delivery makes over a multiple of 6, a maiden is credited only if the start of that over was seen and run_cd has not moved since. The tracking then restarts for the next over.

The constructor can be handed a bowler mid-over, say over = 9 with unknown runs in balls seven to nine. So overStartKnown starts as over % 6 == 0, and a partially observed over is never credited. setOver and setRun_cd restart the tracking the same way, because a manual correction mid-over breaks the assumption. That is the only behaviour those two setters gain, and it touches nothing a getter returns. The setters' shared comment gets rewritten to say that they do not recompute rates and that these two restart maiden tracking.

A worked batting example. A player has run = 40, ball = 29, and sr as supplied, say 137.93. Today, adding a boundary means calling setRun(44), setBall(30) and setFour, and sr stays 137.93 unless the caller works out the new rate. With the new lines, recordBallFaced(4, true) gives:

- ball = 30, run = 44, four up by one.
- sr = 4400 / 30 = 146.66667, which rounds to 146.67.

A worked bowling example. A bowler is built with run_cd = 30 and over = 18, so three complete overs and overStartKnown true. Six calls of recordDelivery(0, 0, true, false) give:

- over = 24 and maiden up by one.
- eco = 30 * 6 / 24 = 7.5, which prints as 7.5.

Had one of those balls been a wide, passed as recordDelivery(0, 1, false, false), the following changes result:

- run_cd becomes 31 and over does not advance on the wide.
- When over reaches 24, run_cd differs from the 30 noted at the over's start, so no maiden is credited.
- eco becomes 31 * 6 / 24 = 7.75.

Edge cases worth pinning down:

- A bowler whose first delivery is a wide has run_cd 1 and over 0, so eco reads 0f until a legal ball is bowled. The alternative would be an infinite rate, which would print badly.
- A batter with no balls faced gets sr 0f from a refresh.
- recordDismissal sets isIsdismissed and outStr together. A null description is stored as null, as setOutStr already allows.
- The fielding credits simply increment catches, stumps or runout by one.

toString keeps listing exactly the 27 constructor fields in the same order and format, so anything parsing or logging that line is unaffected. Its comment said "all 27 fields", which is no longer the whole object, so I reword it to "all 27 constructor fields". The header comment gets the same correction, plus a sentence on event recording.

Tests should cover the following:

- Rate rounding, for example 44 off 30 gives 146.67.
- The zero-denominator cases give 0f.
- A boundary flag with 4 and 6 bumps four and six, while an all-run 4 bumps neither.
- A clean six-ball over from an over boundary credits one maiden.
- A wide inside the over prevents the maiden and does not advance over.
- A Player constructed with over = 9 earns no maiden at over 12 but can earn one at over 18.
- setRun_cd mid-over suppresses the maiden for that over.
- The constructor, getters and toString output are unchanged for an object that never records an event.

@@ -1,9 +1,12 @@
 /*
  * Stores one player's figures for a match as a mutable record of 21 ints, two floats, three
- * Strings and one boolean. The constructor fills all of them at once, and the setters can adjust
- * them afterwards. Score keeps these objects as the values of its String-keyed players map.
- * Getters return the stored values unchanged, except getRole, which turns null into an empty
- * string; toString renders every field on one line.
+ * Strings and one boolean, plus a little private bookkeeping used to detect maidens. The
+ * constructor fills all of the figures at once, and the setters can adjust them afterwards.
+ * During live scoring the record can also be advanced one event at a time: balls faced,
+ * deliveries bowled, dismissals and fielding credits update the matching counts, and strike rate
+ * and economy are recomputed from those counts. Score keeps these objects as the values of its
+ * String-keyed players map. Getters return the stored values unchanged, except getRole, which
+ * turns null into an empty string; toString renders every constructor field on one line.
  */
 package garnolor.liveline.score.models;
 
@@ -14,10 +17,10 @@
     private int catches;
     private int dots;
     /**
-     * This is the only final field: the constructor sets it once and there is no setter, so
-     * changing it means building a new Player, unlike sr, which has setSr.
-     */
-    private final float eco;
+     * Like sr, eco is stored as given by the constructor or setEco, and is only recomputed from
+     * run_cd and over when a delivery is recorded or refreshEco is called.
+     */
+    private float eco;
     private int extras;
     private int four;
     private int fpoints;
@@ -43,6 +46,14 @@
     private float sr;
     private int stumps;
     private int wk;
+    /**
+     * Maiden bookkeeping, not part of the constructor arguments or of toString: run_cd as it stood
+     * when the current over began, and whether this object saw that over begin. A Player built or
+     * reset mid-over cannot know what the earlier balls of that over conceded, so no maiden is
+     * credited for that over.
+     */
+    private int runCdAtOverStart;
+    private boolean overStartKnown;
 
     /**
      * Arguments follow their own order, not the field order: role first, then catches, extras, run
@@ -78,6 +89,7 @@
         this.bowlTeamId = bowlTeamId;
         this.isIsdismissed = isIsdismissed;
         this.run_cd = run_cd;
+        resetOverTracking();
     }
 
     public final int getBall() {
@@ -221,6 +233,10 @@
         this.dots = dots;
     }
 
+    public final void setEco(float eco) {
+        this.eco = eco;
+    }
+
     public final void setExtras(int extras) {
         this.extras = extras;
     }
@@ -251,7 +267,10 @@
 
     /**
      * Setters store what they receive, null included, with no range checks and no consistency
-     * checks against other fields such as run and ball.
+     * checks against other fields such as run and ball. They do not recompute sr or eco from the
+     * counts they change; refreshSr and refreshEco do that on request. setOver and setRun_cd also
+     * restart maiden tracking, because the over in progress can no longer be trusted to have
+     * started with the stored run_cd.
      */
     public final void setOutStr(String outStr) {
         this.outStr = outStr;
@@ -259,6 +278,7 @@
 
     public final void setOver(int over) {
         this.over = over;
+        resetOverTracking();
     }
 
     public final void setPname(String pname) {
@@ -275,6 +295,7 @@
 
     public final void setRun_cd(int run_cd) {
         this.run_cd = run_cd;
+        resetOverTracking();
     }
 
     public final void setRunout(int runout) {
@@ -309,11 +330,123 @@
         this.pId = pId;
     }
 
+    /**
+     * Records one ball faced by this player as a batter. runs are the runs credited to the batter
+     * off that ball; boundary marks a ball that reached or cleared the rope, so a boundary of 4
+     * counts as a four and one of 6 as a six, while an all-run four stays plain runs. Wides are
+     * not balls faced and must not be passed here; byes and leg byes are balls faced with 0 runs.
+     * sr is recomputed afterwards. dots is left to the caller, because this record does not say
+     * whether it counts balls faced or balls bowled.
+     */
+    public final void recordBallFaced(int runs, boolean boundary) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        this.ball++;
+        this.run += runs;
+        if (boundary) {
+            if (runs == 4) {
+                this.four++;
+            } else if (runs == 6) {
+                this.six++;
+            }
+        }
+        refreshSr();
+    }
+
+    /**
+     * Records one delivery by this player as a bowler. batRuns are the runs scored off the bat and
+     * bowlerExtras the wide or no-ball runs charged to the bowler; byes and leg byes are not
+     * charged to the bowler and must be left out. Both are added to run_cd. legal is false for
+     * wides and no-balls, which do not advance over, the count of legal balls bowled. wicket
+     * credits the bowler with a wicket and should be false for run-outs. When a legal ball
+     * completes an over whose start this object saw, and run_cd did not change during that over,
+     * a maiden is credited. eco is recomputed afterwards. extras and dots are left to the caller,
+     * because this record does not say which side of the game they count.
+     */
+    public final void recordDelivery(int batRuns, int bowlerExtras, boolean legal, boolean wicket) {
+        if (batRuns < 0 || bowlerExtras < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + batRuns + ", " + bowlerExtras);
+        }
+        this.run_cd += batRuns + bowlerExtras;
+        if (wicket) {
+            this.wk++;
+        }
+        if (legal) {
+            this.over++;
+            if (this.over % 6 == 0) {
+                if (this.overStartKnown && this.run_cd == this.runCdAtOverStart) {
+                    this.maiden++;
+                }
+                this.runCdAtOverStart = this.run_cd;
+                this.overStartKnown = true;
+            }
+        }
+        refreshEco();
+    }
+
+    /**
+     * Marks this player as dismissed and stores the dismissal description as given, null
+     * included, exactly as setOutStr would.
+     */
+    public final void recordDismissal(String outStr) {
+        this.isIsdismissed = true;
+        this.outStr = outStr;
+    }
+
+    /**
+     * Credits this player with one catch taken in the field.
+     */
+    public final void recordCatch() {
+        this.catches++;
+    }
+
+    /**
+     * Credits this player with one stumping as wicket-keeper.
+     */
+    public final void recordStumping() {
+        this.stumps++;
+    }
+
+    /**
+     * Credits this player with one run-out effected in the field.
+     */
+    public final void recordRunout() {
+        this.runout++;
+    }
+
+    /**
+     * Recomputes sr as runs per hundred balls faced, rounded to two decimals, for example 44 runs
+     * off 30 balls gives 146.67. With no balls faced sr becomes 0.
+     */
+    public final void refreshSr() {
+        this.sr = this.ball > 0 ? roundRate(this.run * 100f / this.ball) : 0f;
+    }
+
+    /**
+     * Recomputes eco as runs conceded per six legal balls, rounded to two decimals, for example 30
+     * runs off 24 balls gives 7.5. With no legal balls bowled eco becomes 0, even if wides or
+     * no-balls have already conceded runs.
+     */
+    public final void refreshEco() {
+        this.eco = this.over > 0 ? roundRate(this.run_cd * 6f / this.over) : 0f;
+    }
+
+    private static float roundRate(float rate) {
+        return Math.round(rate * 100f) / 100f;
+    }
+
+    private void resetOverTracking() {
+        this.runCdAtOverStart = this.run_cd;
+        this.overStartKnown = this.over % 6 == 0;
+    }
+
     @Override
     public String toString() {
-        // Builds one line listing all 27 fields in constructor-argument order. The three String
-        // fields are wrapped in single quotes, and role is read directly rather than through
-        // getRole, so a null role prints as null, not as an empty string.
+        // Builds one line listing all 27 constructor fields in constructor-argument order; the
+        // maiden bookkeeping is left out. The three String fields are wrapped in single quotes,
+        // and role is read directly rather than through getRole, so a null role prints as null,
+        // not as an empty string.
         StringBuilder sb = new StringBuilder();
         sb.append("Player{role='");
         sb.append(this.role);
